Saving mart receipts or online orders tells the caller nothing. An order source that matches no commerce, rows that cannot be converted and a save call that throws all look the same from outside as a clean save, so purchases can go missing without the app being able to notice or try again. Both save methods should report what happened: whether the orders were handed over and how many, which input rows were left out and why, or what stopped the save. They must still never throw for these cases, and existing calls that ignore the outcome must keep working unchanged.

Both save methods have the same shape. They turn the mId into a commerceId, convert the rows one at a time, and hand the surviving list to scrapService in a single call. Neither declares a return type, so whatever happens inside, the caller gets control back with nothing to look at. The class comment says as much: callers never learn whether saving succeeded.

Three different things are hidden by that. When CommerceId.fromOnlineId(mId) gives null, the method returns at once and no row is even tried. When a single row's conversion throws, the exception is logged under the commerce tag and the row becomes null, which mapNotNull drops. When anything else in the outer try throws, the catch holds only a comment saying that save failures are ignored.

These cases call for different reactions. An unmatched mId will probably stay unmatched however often it is tried. A row that fails to convert is a problem with that row's data, and repeating it as it stands will likely fail again. A save call that throws may well succeed later. A caller that cannot tell them apart can neither retry sensibly nor count what was lost, and the log line is no help to code.

The swallowing itself has a purpose I want to keep. ScrapManager calls saveOnlineOrders(mId, items) and saveOfflineOrders(mallWithUser.mall.getId(), martItems) as plain statements, and it is Java, so a newly thrown exception would arrive there with no compiler warning. Letting exceptions escape is therefore the wrong fix. A return value leaves those statements compiling as they are, because Java lets a caller ignore a result, and nothing new is thrown at them.

A Boolean would be the smallest return value, but it merges the cases again: is a save with one bad row out of fifty true or false? A bare count has a similar flaw, since zero could mean an empty input, an unmatched mId or a failed call. So I go for a sealed SaveResult with three outcomes: Sent, UnknownCommerce and Failed. Each carries only what makes sense for it, and a Kotlin caller can branch over all of them with when.

For the rows left out I considered returning just their keys. The two row types identify themselves differently, and a key alone forces the caller to search its own list again. Returning the row object is simpler and assumes nothing about its fields. DroppedRow pairs the row with the exception that its conversion threw, and SaveResult is generic over the row type, so the offline method yields MartData rows and the online method OrderEntity rows.

I put droppedRows on the base class so that a caller who only cares about lost rows can read it without checking which outcome it got. For UnknownCommerce the list is empty, because conversion never starts. That should not be read as every row having been saved, so the comment on that outcome says that none of the rows was tried. The type parameter is declared out, which lets UnknownCommerce extend SaveResult of Nothing and still be returned from either method.

Take three mart rows whose mId matches a commerce, where the second has a buyDate that cannot be parsed. Today the second row is logged and dropped, the other two go out in one call, and the caller receives nothing. With the new lines the same two go out in the same order, and the caller receives Sent with sentCount 2 and droppedRows holding one entry: the second row and its parse exception.

Now take the same three rows with the save call itself throwing. Today the outer catch absorbs the exception and the method ends just as it does after success. Afterwards it returns Failed, whose cause is that exception and whose droppedRows still lists the second row. The caller can then see that the two convertible rows were not confirmed as handed over, and that the remaining one has a trouble of its own.

That last point decides where the list of dropped rows lives. The outer catch has to read it, so it must be declared before the outer try and not inside it. It is filled in the inner catch, next to the existing log call, and the lambda still ends in null there so that mapNotNull goes on filtering as before. The list is local to each call, so two saves never mix their entries.

Some edge cases need a fixed meaning. An empty items list with a matching mId still makes the call with an empty list, as the present comment says it does, and reports Sent with sentCount 0 and no dropped rows. A list in which every row fails also reports Sent with 0, but with every row in droppedRows. I keep that as Sent, since the call did go through, and the dropped list tells the two situations apart.

The name Sent is deliberate. All this class can observe is that the scrapService call returned without throwing; whether the library finishes its work later, on another thread, probably depends on its internals and would have to be checked there. Calling the outcome saved would promise more than is known here. The comment on Sent states that limit, so that nobody deletes local rows on the strength of it alone.

Several comments become false and have to follow. The class comment claims that callers never learn the outcome, the remark on the missing CommerceId says the method ends quietly, the online remark speaks of failures being swallowed, and both outer catches say that failures are ignored. Each should describe the returned outcome instead. The log calls and their texts stay, since they remain useful when reading a device log.

Tests should pin each outcome for both methods. An unmatched mId gives UnknownCommerce with that mId and no call to the service. A mix of good and bad rows gives Sent with the right count and exactly the bad rows, in input order, each with its exception. A service that throws gives Failed with that same exception and no throw out of the method. Since scrapService is built inside the manager, the throwing case probably needs a mocking tool that can replace it.

@@ -3,8 +3,8 @@
  * DTOs, handing them to one ScrapService built when the manager is constructed. Each save method
  * first resolves the commerce id from mId and returns without saving if there is none. It then
  * converts each row on its own, dropping any row whose conversion throws, and passes the surviving
- * list in a single call. Any exception from the whole save is swallowed, so callers never learn
- * whether saving succeeded.
+ * list in a single call. No exception from a save reaches the caller; the returned SaveResult says
+ * instead whether the rows were sent, which rows were dropped and what stopped a failed save.
  */
 package com.galveno.visual_scraper.thirdparty.commerce
 
@@ -63,12 +63,16 @@
      * 오프라인(마트) 주문 저장
      * @param mId 주문처에 매칭되는 id
      * @param items 주문 정보
-     */
-    fun saveOfflineOrders(mId:Int, items: List<MartData>) {
+     * @return 저장 결과 (전달된 주문 수, 제외된 항목, 실패 원인)
+     */
+    fun saveOfflineOrders(mId:Int, items: List<MartData>): SaveResult<MartData> {
+        // Declared outside the try so that a failed save can still report the rows dropped so far.
+        val dropped = mutableListOf<DroppedRow<MartData>>()
 
         try {
-            // An mId with no CommerceId ends the method quietly, saving nothing.
-            val commerceId = CommerceId.fromOnlineId(mId) ?: return
+            // An mId with no CommerceId saves nothing and is reported as such.
+            val commerceId = CommerceId.fromOnlineId(mId)
+                ?: return SaveResult.UnknownCommerce(mId)
             // The inner try makes failures per row: a row that throws, for example on a buyDate
             // that cannot be parsed, is logged and dropped while the other rows are still saved in
             // their original order.
@@ -116,14 +120,17 @@
                     )
                 } catch (e: Exception) {
                     Log.i("commerce", "saveOfflineOrders" + e)
+                    dropped.add(DroppedRow(it, e))
                     null
                 }
             }
 
             // The filtered list is sent in one call, even when it is empty.
             scrapService.saveOfflineOrders(offlineItems)
+            return SaveResult.Sent(offlineItems.size, dropped)
         } catch (e: Exception) {
-            // 저장 실패는 무시
+            // 저장 실패는 예외를 던지지 않고 결과로 알림
+            return SaveResult.Failed(e, dropped)
         }
     }
 
@@ -131,10 +138,14 @@
      * 온라인 주문 저장
      * @param mId 주문처에 매칭되는 id
      * @param items 주문 정보
-     */
-    fun saveOnlineOrders(mId:Int, items:List<OrderEntity>) {
+     * @return 저장 결과 (전달된 주문 수, 제외된 항목, 실패 원인)
+     */
+    fun saveOnlineOrders(mId:Int, items:List<OrderEntity>): SaveResult<OrderEntity> {
+        val dropped = mutableListOf<DroppedRow<OrderEntity>>()
+
         try {
-            val commerceId = CommerceId.fromOnlineId(mId) ?: return
+            val commerceId = CommerceId.fromOnlineId(mId)
+                ?: return SaveResult.UnknownCommerce(mId)
             val onlineItems = items.mapNotNull {
                 try {
                     val orderId = toMD5(it.orderNum)
@@ -178,17 +189,61 @@
                     )
                 } catch (e: Exception) {
                     Log.i("commerce", "saveOnlineOrders" + e)
+                    dropped.add(DroppedRow(it, e))
                     null
                 }
             }
-            // As for offline orders, the surviving rows go out in one call, and failures are
-            // swallowed by the outer catch.
+            // As for offline orders, the surviving rows go out in one call, and the outer catch
+            // turns a failure into a result.
             scrapService.saveOnlineOrders(onlineItems)
+            return SaveResult.Sent(onlineItems.size, dropped)
         } catch (e: Exception) {
-            // 저장 실패는 무시
+            // 저장 실패는 예외를 던지지 않고 결과로 알림
+            return SaveResult.Failed(e, dropped)
         }
     }
 
+    /**
+     * An input row that was left out of a save, with the exception its conversion threw.
+     */
+    data class DroppedRow<out T>(val row: T, val cause: Exception)
+
+    /**
+     * Outcome of one save call; T is the type of the input rows.
+     */
+    sealed class SaveResult<out T> {
+        /**
+         * Rows whose conversion threw, in input order.
+         */
+        abstract val droppedRows: List<DroppedRow<T>>
+
+        /**
+         * The converted rows were handed to the commerce library and the call returned normally.
+         * This does not say that the library has finished storing them. sentCount is 0 when the
+         * input was empty or every row was dropped.
+         */
+        data class Sent<out T>(
+            val sentCount: Int,
+            override val droppedRows: List<DroppedRow<T>>
+        ) : SaveResult<T>()
+
+        /**
+         * No commerce matches mId. None of the rows was tried, so droppedRows is empty.
+         */
+        data class UnknownCommerce(val mId: Int) : SaveResult<Nothing>() {
+            override val droppedRows: List<DroppedRow<Nothing>> = emptyList()
+        }
+
+        /**
+         * The save as a whole was stopped by cause. droppedRows holds the rows that had already
+         * failed to convert by then.
+         */
+        data class Failed<out T>(
+            val cause: Exception,
+            override val droppedRows: List<DroppedRow<T>>
+        ) : SaveResult<T>()
+    }
+
     companion object {
         /**
          * Read only when scrapService is built.
